Text saved as UTF-16 without a byte-order mark is not recognised. When the text is mostly plain ASCII, every character carries a zero byte, all bytes stay below 0x80, and the guess comes back as the declared name or UTF-8. A few accented letters make it worse: the sample goes to legacy candidate scoring, and a single-byte code page can win. Such files then open as garbage separated by NUL characters, in CSV import and in document conversion alike. The guesser should recognise mark-less UTF-16LE and UTF-16BE from its byte pattern and stay cautious on short or binary-looking samples.

Today guessEncoding trusts only explicit markers for UTF-16. It returns "UTF-16LE" when the sample starts with FF FE and "UTF-16BE" when it starts with FE FF. After that it scans for the first byte at or above 0x80. If there is none, it returns the declared name or UTF-8. If there is one, it tries a strict UTF-8 decode and then guessFromCandidates over asianCandidates. Nothing in between looks at the structure of the bytes, so UTF-16 written without a mark has nowhere to be caught.

The failure comes in two forms, and both follow from the existing lines. Take "Hi there" in UTF-16LE with no mark. That is 16 bytes, 48 00 69 00 20 00 and so on, every one below 0x80. The loop never enters its body, and the result is the declared hint or UTF-8. Decoding that as UTF-8 gives the right letters with a NUL after each one. A CSV reader would see one NUL-riddled column.

Now take "café" in UTF-16LE: 63 00 61 00 66 00 E9 00. The E9 is negative as a signed byte, so the body runs. The strict UTF-8 decode fails, because E9 opens a three-byte sequence and 00 cannot continue it. Candidate scoring then decodes the whole thing with single-byte code pages. windows-1251 reads E9 as й, which is in commonCyrillicChars. windows-1252 reads it as é, which is in commonLatinChars. The NULs are below 0x80 and are skipped, so either candidate averages 1.0, well over the 0.2 floor. Which of the two wins depends on the order ScoreComparator gives. Either way the answer is a single-byte code page for a file that is really UTF-16.

The fix belongs right after the two byte-order-mark checks and before the ASCII scan. UTF-16 has to be settled before anything treats the zero bytes as ASCII. I want a separate public static helper, guessUtf16WithoutBom, that returns "UTF-16LE", "UTF-16BE" or null. guessEncoding returns its answer when it is non-null and otherwise carries on exactly as before. Because the helper is separate, it can be tested without building whole files, and the inline flow of guessEncoding stays readable.

The signal is the position of zero bytes. Text that is mostly in U+0000 to U+00FF has a zero high byte in nearly every code unit. Little-endian puts that zero at odd offsets and big-endian at even offsets. The helper counts, over complete pairs only, how many pairs have a zero in the even byte and how many in the odd byte. It calls the sample UTF-16LE when the odd-side zeros reach utf16ZeroShare (0.6) of the pairs and the even-side zeros stay at or below utf16StrayZeroShare (0.1). UTF-16BE is the mirror case. I hold these values, and the minimum utf16MinPairs of 4, in named public constants next to the other scoring tables, so they are documented in one place.

I considered leaning on the declared hint or adding UTF-16 to the candidate lists. Neither works with the code as it is. The scoring loop skips everything below 0x80, so the ASCII letters and NULs that make up UTF-16 Latin text contribute nothing. A UTF-16 candidate would score 0.0 on "Hi there" and fall below the floor. Candidate scoring also only runs once a high byte turns up, so pure-ASCII UTF-16 would never reach it. The detector hint is an unknown string from elsewhere, and trusting it for UTF-16 would be a separate decision. The zero-byte test is cheap and structural, like the mark checks it sits beside, and it needs no change to guessFromCandidates.

The requirement that the opposite side stay nearly free of zeros is what keeps this from firing on binary data. An all-zero array has every even and every odd byte at zero, so both sides count fully, the stray check fails, and null comes back. A sample with NULs scattered at random fails it too. Samples shorter than four complete pairs are left alone, because two or three characters are too few to show a pattern. An empty file, which guessFileEncoding turns into an empty array, gives zero pairs. It still reaches the declared-or-UTF-8 result as before.

Once the pattern fits, I confirm it with decodeStrict on the chosen name. Strict UTF-16 decoding reports unpaired surrogates as malformed, which rules out byte runs that only look like UTF-16. The strict decoder would also reject a dangling odd final byte as malformed. To avoid that, the helper decodes only the whole pairs, copying the prefix with Arrays.copyOf when the length is odd. Arrays is already imported, so nothing new comes in. For samples of 65536 bytes or more, decodeStrict already takes its non-final path, so a surrogate pair cut at the end of a full sample is not an error. A sample of exactly 65536 bytes, the amount guessFileEncoding reads, is even anyway.

With the new step, "Hi there" gives 8 pairs, 8 odd-side zeros against a threshold of 4.8, and 0 even-side zeros against 0.8, so the result is "UTF-16LE". "café" gives 4 pairs, 4 odd-side zeros against 2.4 and none on the even side, so it also comes back as "UTF-16LE" and never reaches the strict UTF-8 attempt or the windows-1251 versus windows-1252 tie. Both names go through Charset.forName in decodeStrict during confirmation, so callers that pass the result to Charset.forName get a charset that resolves.

There is a known limit, and I will state it in the helper's comment. UTF-16 text mostly outside Latin-1, such as Chinese or Cyrillic, has non-zero high bytes (0x04 for Cyrillic, 0x4E and up for Han), so the zero share stays low. Those samples fall through to the old path unchanged. Detecting them would need a different statistic, such as the repetition of high bytes, and I leave that out of this feature. The BOM checks still come first, so marked files are unaffected.

guessLegacyEncoding is deliberately left alone. It serves DOS-era input and already skips the mark checks. It is plausible that a caller relies on getting UTF-8 or a DOS code page from it, so adding UTF-16 results there would change what it can return. Instead I mend its javadoc so that "Like guessEncoding" no longer hides the difference. The guessEncoding javadoc gains the new step in its ordered list. The comment on the ASCII scan is corrected, since all-low-byte input now reaches the declared-or-UTF-8 result only when it was not recognised as UTF-16. The class header comment is updated to match.

For callers, the visible change is narrow. CSVReader goes through guessFileEncoding, which hands its sample to guessEncoding. DocumentConverter calls guessEncoding with a null hint. Both now receive "UTF-16LE" or "UTF-16BE" for mark-less UTF-16 Latin text where they used to receive UTF-8, the declared name, or a legacy code page. Inputs without that lopsided zero pattern, including ordinary ASCII, UTF-8 and legacy text without NULs, produce exactly what they produce today.

Tests should pin down several cases: LE and BE versions of an ASCII phrase; an accented phrase that used to go to candidate scoring; a three-pair sample that must still give the declared name or UTF-8; an all-zero array; an odd-length UTF-16 sample; a lone high surrogate that fails confirmation; and a UTF-16LE Chinese sample that must not be claimed by the new step.

@@ -1,6 +1,7 @@
 /*
- * Guesses which charset a byte sample is encoded in. guessEncoding first checks byte-order marks
- * and whether the bytes decode cleanly as UTF-8. If not, guessFromCandidates decodes the bytes
+ * Guesses which charset a byte sample is encoded in. guessEncoding first checks byte-order marks,
+ * then the zero-byte pattern of UTF-16 written without a mark, and whether the bytes decode
+ * cleanly as UTF-8. If not, guessFromCandidates decodes the bytes
  * strictly with each charset in a fixed candidate list, scores the resulting non-ASCII characters
  * against the scripts that charset should produce, and keeps the best average above a floor.
  * candidatesForLocale supplies the preferred charsets that order the candidates. guessFileEncoding
@@ -66,6 +67,21 @@
      * U+00FF score 0.5.
      */
     public static final Set commonLatinChars = StringUtils.toCharSet("\u00e9\u00e8\u00e0\u00e7\u00fc\u00f6\u00e4\u00df\u00f1\u00e1\u00ed\u00f3\u00fa\u00e2\u00ea\u00f4\u00fb\u00eb\u00ef\u0153\u00c9\u00c8\u00c0\u00c7\u00dc\u00d6\u00c4\u00d1");
+    /**
+     * Fewest complete byte pairs a sample without a byte-order mark needs before it is judged as
+     * UTF-16; shorter samples show no reliable pattern of zero bytes.
+     */
+    public static final int utf16MinPairs = 4;
+    /**
+     * Share of byte pairs that must have a zero in the high-byte position for a sample without a
+     * byte-order mark to count as UTF-16.
+     */
+    public static final double utf16ZeroShare = 0.6;
+    /**
+     * Largest share of byte pairs that may have a zero in the low-byte position at the same time;
+     * more than this looks like binary data rather than text.
+     */
+    public static final double utf16StrayZeroShare = 0.1;
 
     /**
      * Returns the candidate whose strict decoding scores highest, or null. The score is the
@@ -169,7 +185,8 @@
 
     /**
      * Checks in this order: the UTF-8 byte-order mark, the UTF-16LE mark FF FE, the UTF-16BE mark
-     * FE FF, pure ASCII, a clean UTF-8 decode, and finally candidate scoring. When all of these
+     * FE FF, UTF-16 without a mark as recognised by guessUtf16WithoutBom, pure ASCII, a clean
+     * UTF-8 decode, and finally candidate scoring. When all of these
      * give no answer, the declared name is returned if non-null, otherwise UTF-8.
      */
     public static String guessEncoding(byte[] bytes, String declared, Locale locale) {
@@ -183,9 +200,16 @@
             if (bytes.length >= 2 && bytes[0] == -2 && bytes[1] == -1) {
                 return "UTF-16BE";
             }
+            // Without a mark, UTF-16 text in Latin script shows up as zero bytes in every other
+            // position. It has to be caught here, because those zeros are below 0x80 and the scan
+            // below would report such input as the declared name, UTF-8 or a legacy charset.
+            String utf16 = guessUtf16WithoutBom(bytes);
+            if (utf16 != null) {
+                return utf16;
+            }
             // The loop only looks for the first byte at or above 0x80 and returns right there, so
-            // its body runs at most once. Input with all bytes below 0x80 falls through to the
-            // declared-or-UTF-8 result.
+            // its body runs at most once. Input with all bytes below 0x80 that was not recognised
+            // as UTF-16 above falls through to the declared-or-UTF-8 result.
             for (byte by : bytes) {
                 if (by >= 0) continue;
                 // Strict UTF-8 is tried before any legacy charset, so bytes that happen to form
@@ -207,9 +231,9 @@
     }
 
     /**
-     * Like guessEncoding but with no byte-order-mark check and no declared hint. Pure ASCII or
-     * valid UTF-8 gives UTF-8, otherwise the best extendedCandidates entry wins, and IBM437 is
-     * returned when none scores at least 0.2.
+     * Like guessEncoding but with no byte-order-mark check, no search for UTF-16 written without a
+     * mark and no declared hint. Pure ASCII or valid UTF-8 gives UTF-8, otherwise the best
+     * extendedCandidates entry wins, and IBM437 is returned when none scores at least 0.2.
      */
     public static String guessLegacyEncoding(byte[] bytes, Locale locale) {
         for (byte by : bytes) {
@@ -234,6 +258,44 @@
             return guessed != null ? guessed : "IBM437";
         }
         return "UTF-8";
+    }
+
+    /**
+     * Recognises UTF-16 without a byte-order mark from where zero bytes fall. In text that is
+     * mostly ASCII or Latin-1 every code unit has a zero high byte, so zeros gather at odd offsets
+     * for little-endian and at even offsets for big-endian. Returns "UTF-16LE" or "UTF-16BE" when
+     * one side clearly dominates and the bytes decode strictly, otherwise null. Text mostly outside
+     * U+0000 to U+00FF has too few zero bytes to be recognised this way.
+     */
+    public static String guessUtf16WithoutBom(byte[] bytes) {
+        // A trailing odd byte cannot form a whole code unit, so only complete pairs are counted.
+        int pairs = bytes.length / 2;
+        if (pairs < utf16MinPairs) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; ++i) {
+            if (bytes[2 * i] == 0) {
+                ++evenZeros;
+            }
+            if (bytes[2 * i + 1] == 0) {
+                ++oddZeros;
+            }
+        }
+        String name;
+        // Zeros on both sides, as in an all-zero array, fail the stray limit and are not text.
+        if (oddZeros >= pairs * utf16ZeroShare && evenZeros <= pairs * utf16StrayZeroShare) {
+            name = "UTF-16LE";
+        } else if (evenZeros >= pairs * utf16ZeroShare && oddZeros <= pairs * utf16StrayZeroShare) {
+            name = "UTF-16BE";
+        } else {
+            return null;
+        }
+        // A strict decode rules out byte runs that only look like UTF-16, such as unpaired
+        // surrogates. The sample is cut to whole pairs first so an odd length is not an error.
+        byte[] whole = pairs * 2 == bytes.length ? bytes : Arrays.copyOf(bytes, pairs * 2);
+        return decodeStrict(name, whole) != null ? name : null;
     }
 
     /**
